Saving the set-commands page rewrites the object's server-list attribute every time, even when the user only touched the policy settings. An object that has no such attribute gets one created from its definition just because somebody pressed save. We want the server list left alone on save when it is the same as when it was last read or committed, and stored as today when it differs. If storing or committing a changed list fails, the next save must store the list again. The policy data and the commit of the object carry on as before.

The save path treats the server list as always dirty. saveServerList begins by fetching the zenzfsServerListForParams attribute, and its own comment says that it rewrites that attribute from m_ServerList and creates it from its definition when the object has none. Nothing at the top of the method asks whether the user changed anything, so a save that concerns only the policy settings still touches a second attribute.

The class already has half of an answer. On activation it reads the list and then stores its size in m_ListCount. A size is too weak to decide by, though. If the list holds "dir/VOL" and the user replaces it with "dir2/VOL", the count is 1 before and 1 after, and a save relying on it would drop a real change. I need the contents, so a remembered list takes the place of the count.

That remembered list has to be a copy. The comment above m_ServerList explains that the same Vector is refilled so that the panel keeps seeing the current contents. If I only kept a second reference, both sides of the comparison would be one object and would always be equal. Cloning the Vector is enough, because its entries are path strings and strings do not change. I take the copy right after readServerList and before thePanel.readData, so anything that happens to the list from then on counts as a change.

Equality alone does not cover failure. Suppose the list goes from "dir/VOL" to "dir2/VOL", the attribute on nsObj is rewritten, and update throws a SnapinVetoException or an SPIException. If the user then puts "dir/VOL" back and saves again, the list matches the copy while nsObj probably still carries "dir2/VOL", and skipping would commit the wrong value. So I keep a pending flag that goes up before the attribute is touched and comes down only after update returns. While it is up, every save rewrites the attribute, exactly as happens now. The flag also survives a reactivation, so reading the list again does not hide an unfinished store.

After a successful commit the copy must be refreshed, otherwise a second save on an open page would compare against the list from activation and rewrite for nothing. I do both things directly after update, inside the try, so that neither exception path reaches them. initSnapin creates a fresh list, so the flag starts out false there as well; a leftover value from an earlier object would only force a needless rewrite.

Two inputs show the difference. With "dir/VOL" loaded and untouched, a save today goes on to fetch and rewrite the attribute; afterwards the comparison finds equal lists, the method returns true at once, and the attribute is not fetched at all. With no attribute and an empty list, today's save goes into the branch that creates one, while the new check returns true before that branch. With "dir/VOL" changed to "dir2/VOL", the lists differ and the save proceeds as it does now.

The comparison is by position, so the same servers in another order count as changed and are written again. That is the cautious side to err on, and it costs no more than a save does today. I return true for an unchanged list because nothing has failed, and the commit of nsObj still has to go ahead for the policy data. One thing still to be checked is a user without read rights, whose list is probably empty on activation; an untouched save then leaves the stored servers alone too, which seems the right result.

A test should pin down that an untouched list leaves the attribute alone while update is still called, that a replacement of equal length is stored, and that a second save right after a successful one does not rewrite. It should also make update throw once, restore the old list, and confirm that the following save rewrites the attribute.

@@ -3,9 +3,9 @@
  * initSnapin loads the object's details, checks licensing and the effective rights on the policy
  * attribute, and creates the panel. Each activation reloads the server list and feeds the
  * attribute's stream buffer to the panel. saveData writes the panel's stream, stores the server
- * list as path values and commits the object through the namespace. The server-list Vector is
- * created once and shared by reference with the panel, so it is refilled in place rather than
- * replaced.
+ * list as path values if it has changed, and commits the object through the namespace. The
+ * server-list Vector is created once and shared by reference with the panel, so it is refilled in
+ * place rather than replaced.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -74,7 +74,16 @@
      * instead of replacing it, so the panel keeps seeing the current contents.
      */
     private Vector m_ServerList;
-    private int m_ListCount;
+    /**
+     * Copy of the server list as last read or committed, so that a save can tell whether it has
+     * changed. It must be a copy, because m_ServerList itself is shared with the panel.
+     */
+    private Vector m_StoredServerList;
+    /**
+     * True from the moment the attribute is about to be rewritten until the object is committed.
+     * While it is set, every save rewrites the attribute, whatever the copy says.
+     */
+    private boolean m_ServerListPending = false;
 
 	public SetCommandPageSnapin()
 	{
@@ -89,7 +98,7 @@
     	{
     	    m_ioBuffer = new StreamValueIOBuffer( nsObj, "zenzfsPolicyAttribute" );
     		readServerList();
-			m_ListCount = m_ServerList.size();
+			rememberServerList();
     	    thePanel.readData( m_ioBuffer.GetInputStream() );
     	    // The input stream is closed right after parsing; the panel keeps only the tree.
     	    m_ioBuffer.CloseInputStream();
@@ -140,6 +149,8 @@
      	try  {
         	// Commit changes
     		( ( AdminNamespace )ns ).update( nsObj );
+    		m_ServerListPending = false;
+    		rememberServerList();
 		} catch ( SnapinVetoException e ) {
 	    		good = false;
 		} catch ( SPIException e ) {
@@ -222,6 +233,7 @@
 		}
 
     	m_ServerList = new Vector( 10 );
+    	m_ServerListPending = false;
        	try
 		{
             checkRights();
@@ -271,13 +283,30 @@
         }
     }
 
+	private void rememberServerList()
+	{
+		m_StoredServerList = ( Vector )m_ServerList.clone();
+	}
+
+	/**
+	 * Compares entry by entry, so the same servers in another order count as a change. A rewrite
+	 * that was never committed counts as a change too.
+	 */
+	private boolean isServerListChanged()
+	{
+		return m_ServerListPending || ! m_ServerList.equals( m_StoredServerList );
+	}
+
 	/**
 	 * Rewrites the server-list attribute from m_ServerList, creating it from its definition when
-	 * the object has none. If no attribute can be obtained, the result is true only when there was
-	 * nothing to store.
+	 * the object has none. An unchanged list leaves the object alone and gives true. If no
+	 * attribute can be obtained, the result is true only when there was nothing to store.
 	 */
 	private boolean saveServerList()
 	{
+	    if ( ! isServerListChanged() )
+	        return true;
+	    m_ServerListPending = true;
 	    boolean flagAttribute = false;
 	    ObjectAttribute attr = ( NDSObjectAttribute )nsObj.getAttribute( "zenzfsServerListForParams" );
 	    if ( attr == null )
